In the invoice serializer, each of the eleven elements is identified by a bare number. That number is repeated in the descriptor comments, the child serializer array, the decoding switch, the hand-written seen-element bits and the encoding calls. Adding or moving an element means changing all of these by hand, and a slip still compiles while it misreads or miswrites an invoice. Please rework the serializer so that each element's position is stated once by name and everything else follows from it. The serialized form, the element order, the optional elements and the handling of unknown indexes must stay exactly as they are.

The serializer handles eleven elements, and the thing that ties its parts together is the element index. At present that index is a plain literal wherever it is needed. For paymentAmount, the number 5 stands in the case label, in the decodeIntElement call and in the encodeIntElement call. It also appears indirectly as the bit 32 and as the sixth slot of the array that childSerializers returns. Nothing links these five facts except the care of whoever changes them.

The weak point is that most mistakes here are legal Java. Five of the elements are required ints, and they share one IntValueSerializer. If paymentFlow and paymentStatus trade numbers in the encoding calls but not in the switch, everything compiles and no cast fails. The invoice is simply written with two values swapped. A wrong bit is quieter still, because the value is read correctly but is recorded as some other element.

The bits deserve their own attention. Each case ends with a hand-computed power of two, from 1 for index 0 up to 1024 for index 10. The rule behind them is completely regular, since bit k belongs to index k, and the comment in the first case already says so. Writing out eleven results of a rule that can be stated once is needless risk, so I want the code to compute the bit from the index.

I therefore give every index a named constant next to the descriptor field, plus one for the element count. The switch, both sides of the encoding and the child serializer array then use those names. A reader who sees INDEX_PROMO_CODE_DISCOUNT in a decode call no longer has to count addElement lines to learn what 8 means, and a mismatch between a case label and its call becomes obvious at a glance.

An enum would be the other natural way to name the positions, but it fits badly here. The decoder returns an int and the descriptor-based calls take an int, so every use would need ordinal(), and that is not allowed in a case label. Private int constants are compile-time constants, so they work directly as labels and leave the values passed to the encoder and decoder untouched. They also do not depend on when INSTANCE is created during class initialisation.

I also consider a table of per-element readers and writers that would replace the switch altogether. That would remove more repetition, but the locals are a mix of int, Integer, List and specific types, so each entry would need boxing or casts. It would also hide a simple loop behind indirection. Naming the positions solves the actual problem while keeping the decoding readable from top to bottom.

In childSerializers the present return statement is one long array literal, where an element's index is only its place in the line. I create an array of ELEMENT_COUNT slots and assign each one by name. The contents stay the same: the optional elements still pass through BuiltinSerializersKt.c, the required ints still share intSerializer, and details and analyticsInfo still come from valueHolder7Arr at the same positions. A missed assignment would leave a null slot, so that is worth pinning in a test.

For the seen bits, I drop the update from each case and do it once after the switch, as i |= 1 << iQ. This works because only real indexes may reach that point. The default branch calls throwUnknownIndex and then returns null, so an index such as 11 never touches the mask. That is also what happens today, when the default branch leaves i alone.

The one index that needs care is -1, the end marker. Today its case sets z to false and breaks, which is harmless because nothing follows the switch. With a shared update after it, a break would run 1 << -1. Java uses only the low five bits of the shift distance, so this gives 1 << 31, or -2147483648, and the sign bit would end up in the mask. Changing that break to continue skips the update, and since z is already false the loop still ends.

Take an input that holds only itemNumber and summaryCost. At present case 1 adds 2 and case 2 adds 4, so i is 6 when the end marker arrives. Under the new lines the same two indexes give 1 << 1 and 1 << 2, which is again 6, and the -1 step leaves it there. With a break instead of continue the result would be -2147483642, which shows why that small detail matters.

Now take an input with elements 1 to 7 and a promoCodeDiscount, but none of the other optional elements. The present bits are 2, 4, 8, 16, 32, 64, 128 and 256, which add up to 510. The shifts for indexes 1 to 8 produce exactly the same numbers, in whatever order the elements arrive. A repeated element still ORs in a bit that is already set, and its decode call still receives the earlier value where it does so today.

On the encoding side only the index arguments change their spelling. The conditions stay as they are: an optional element is written when shouldEncodeElement returns true or when its value is non-null, and the required ones are always written. The calls also keep their sequence. That matters because TcXOrderDtoSerializer and BasketDtoSerializer both embed this serializer through INSTANCE, so any shift in output would show up inside orders and baskets.

One coupling remains. The addElement calls assign positions by order, so the constants and those calls have to agree. I cannot derive one from the other without changing how the descriptor is built, so I state the requirement in the comment above the descriptor. That comment also lists the optional elements by name now, since numbers would bring back the counting this work is meant to end.

A test should first round-trip an invoice in which all five required ints have different values, because equal values would hide a swap. It should also decode the two-element and nine-bit-free cases through a stub decoder that yields indexes out of order, and check that the end marker adds nothing to the mask. Finally, childSerializers should return eleven non-null entries, and the descriptor's element names should match the positions that the encoding calls use.

@@ -23,11 +23,26 @@
     public static final InvoiceDtoSerializer INSTANCE = new InvoiceDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Everything below refers to elements by these
+    // names, and the seen-element bits are computed from them.
+    private static final int INDEX_MINIMAL_COST_INFO = 0;
+    private static final int INDEX_ITEM_NUMBER = 1;
+    private static final int INDEX_SUMMARY_COST = 2;
+    private static final int INDEX_DETAILS = 3;
+    private static final int INDEX_ANALYTICS_INFO = 4;
+    private static final int INDEX_PAYMENT_AMOUNT = 5;
+    private static final int INDEX_PAYMENT_FLOW = 6;
+    private static final int INDEX_PAYMENT_STATUS = 7;
+    private static final int INDEX_PROMO_CODE_DISCOUNT = 8;
+    private static final int INDEX_DELIVERY_COST_INFO = 9;
+    private static final int INDEX_TAB_BAR_BASKET_SUM = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
-        // The element count 11 must match the eleven addElement calls, whose order defines the
-        // indexes 0 to 10 used everywhere below. The true flag marks the elements that may be
-        // absent from input: indexes 0, 8, 9 and 10.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tcX.model.InvoiceDto", INSTANCE, 11);
+        // The addElement calls must follow the order of the INDEX constants, one call for each of
+        // the ELEMENT_COUNT elements. The true flag marks the elements that may be absent from
+        // input: minimalCostInfo, promoCodeDiscount, deliveryCostInfo and tabBarBasketSum.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tcX.model.InvoiceDto", INSTANCE, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("minimalCostInfo", true);
         pluginSerialDescriptor.addElement("itemNumber", false);
         pluginSerialDescriptor.addElement("summaryCost", false);
@@ -44,13 +59,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array positions must follow the descriptor indexes. Positions 3 and 4, details and
-        // analyticsInfo, use lazily held serializers stored on InvoiceDto2.
+        // Every position must be filled. details and analyticsInfo use lazily held serializers
+        // stored on InvoiceDto2 at the same indexes.
         ValueHolder7[] valueHolder7Arr = InvoiceDto2.childSerializers;
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        // The optional elements 0, 8, 9 and 10 have their serializers passed through
-        // BuiltinSerializersKt.c. The required int elements share one IntValueSerializer.
-        return new KSerializer[]{BuiltinSerializersKt.c(MinimalCostInfoDtoSerializer.INSTANCE), intSerializer, intSerializer, (KSerializer) valueHolder7Arr[3].getValue(), (KSerializer) valueHolder7Arr[4].getValue(), intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.c(intSerializer), BuiltinSerializersKt.c(DeliveryCostInfoSerializer.INSTANCE), BuiltinSerializersKt.c(StringValueSerializer.INSTANCE)};
+        // The optional elements have their serializers passed through BuiltinSerializersKt.c. The
+        // required int elements share one IntValueSerializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_MINIMAL_COST_INFO] = BuiltinSerializersKt.c(MinimalCostInfoDtoSerializer.INSTANCE);
+        serializers[INDEX_ITEM_NUMBER] = intSerializer;
+        serializers[INDEX_SUMMARY_COST] = intSerializer;
+        serializers[INDEX_DETAILS] = (KSerializer) valueHolder7Arr[INDEX_DETAILS].getValue();
+        serializers[INDEX_ANALYTICS_INFO] = (KSerializer) valueHolder7Arr[INDEX_ANALYTICS_INFO].getValue();
+        serializers[INDEX_PAYMENT_AMOUNT] = intSerializer;
+        serializers[INDEX_PAYMENT_FLOW] = intSerializer;
+        serializers[INDEX_PAYMENT_STATUS] = intSerializer;
+        serializers[INDEX_PROMO_CODE_DISCOUNT] = BuiltinSerializersKt.c(intSerializer);
+        serializers[INDEX_DELIVERY_COST_INFO] = BuiltinSerializersKt.c(DeliveryCostInfoSerializer.INSTANCE);
+        serializers[INDEX_TAB_BAR_BASKET_SUM] = BuiltinSerializersKt.c(StringValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override 
@@ -79,61 +106,51 @@
             switch (iQ) {
                 case -1:
                     z = false;
-                    break;
-                case 0:
+                    // Skips the mask update after the switch, which is only for real indexes.
+                    continue;
+                case INDEX_MINIMAL_COST_INFO:
                     // Passes the value read so far as the previous value. A repeated element
                     // therefore goes to the serializer together with the earlier result.
-                    minimalCostInfo = (MinimalCostInfo) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, MinimalCostInfoDtoSerializer.INSTANCE, minimalCostInfo);
-                    // Bit k of i marks index k as read, from 1 for index 0 up to 1024 for index
-                    // 10. For example, input holding only itemNumber and summaryCost gives i = 2|4
-                    // = 6.
-                    i |= 1;
+                    minimalCostInfo = (MinimalCostInfo) structuredDecoder.decodeNullableSerializableElement(descriptor, INDEX_MINIMAL_COST_INFO, MinimalCostInfoDtoSerializer.INSTANCE, minimalCostInfo);
                     break;
-                case 1:
-                    itemNumber = structuredDecoder.decodeIntElement(descriptor, 1);
-                    i |= 2;
+                case INDEX_ITEM_NUMBER:
+                    itemNumber = structuredDecoder.decodeIntElement(descriptor, INDEX_ITEM_NUMBER);
                     break;
-                case 2:
-                    summaryCost = structuredDecoder.decodeIntElement(descriptor, 2);
-                    i |= 4;
+                case INDEX_SUMMARY_COST:
+                    summaryCost = structuredDecoder.decodeIntElement(descriptor, INDEX_SUMMARY_COST);
                     break;
-                case 3:
-                    list = (List) structuredDecoder.decodeSerializableElement(descriptor, 3, (ValueSerializer2) valueHolder7Arr[3].getValue(), list);
-                    i |= 8;
+                case INDEX_DETAILS:
+                    list = (List) structuredDecoder.decodeSerializableElement(descriptor, INDEX_DETAILS, (ValueSerializer2) valueHolder7Arr[INDEX_DETAILS].getValue(), list);
                     break;
-                case 4:
-                    list2 = (List) structuredDecoder.decodeSerializableElement(descriptor, 4, (ValueSerializer2) valueHolder7Arr[4].getValue(), list2);
-                    i |= 16;
+                case INDEX_ANALYTICS_INFO:
+                    list2 = (List) structuredDecoder.decodeSerializableElement(descriptor, INDEX_ANALYTICS_INFO, (ValueSerializer2) valueHolder7Arr[INDEX_ANALYTICS_INFO].getValue(), list2);
                     break;
-                case 5:
-                    paymentAmount = structuredDecoder.decodeIntElement(descriptor, 5);
-                    i |= 32;
+                case INDEX_PAYMENT_AMOUNT:
+                    paymentAmount = structuredDecoder.decodeIntElement(descriptor, INDEX_PAYMENT_AMOUNT);
                     break;
-                case 6:
-                    paymentFlow = structuredDecoder.decodeIntElement(descriptor, 6);
-                    i |= 64;
+                case INDEX_PAYMENT_FLOW:
+                    paymentFlow = structuredDecoder.decodeIntElement(descriptor, INDEX_PAYMENT_FLOW);
                     break;
-                case 7:
-                    paymentStatus = structuredDecoder.decodeIntElement(descriptor, 7);
-                    i |= 128;
+                case INDEX_PAYMENT_STATUS:
+                    paymentStatus = structuredDecoder.decodeIntElement(descriptor, INDEX_PAYMENT_STATUS);
                     break;
-                case 8:
-                    num = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor, 8, IntValueSerializer.INSTANCE, num);
-                    i |= 256;
+                case INDEX_PROMO_CODE_DISCOUNT:
+                    num = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor, INDEX_PROMO_CODE_DISCOUNT, IntValueSerializer.INSTANCE, num);
                     break;
-                case 9:
-                    deliveryCostInfo = (DeliveryCostInfo) structuredDecoder.decodeNullableSerializableElement(descriptor, 9, DeliveryCostInfoSerializer.INSTANCE, deliveryCostInfo);
-                    i |= 512;
+                case INDEX_DELIVERY_COST_INFO:
+                    deliveryCostInfo = (DeliveryCostInfo) structuredDecoder.decodeNullableSerializableElement(descriptor, INDEX_DELIVERY_COST_INFO, DeliveryCostInfoSerializer.INSTANCE, deliveryCostInfo);
                     break;
-                case 10:
-                    tabBarBasketSum = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 10, StringValueSerializer.INSTANCE, tabBarBasketSum);
-                    i |= 1024;
+                case INDEX_TAB_BAR_BASKET_SUM:
+                    tabBarBasketSum = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, INDEX_TAB_BAR_BASKET_SUM, StringValueSerializer.INSTANCE, tabBarBasketSum);
                     break;
                 // An index outside 0 to 10 is passed to throwUnknownIndex, and no object is built.
                 default:
                     SerializerErrors.throwUnknownIndex(iQ);
                     return null;
             }
+            // Bit k of i marks index k as read, from 1 for index 0 up to 1024 for index 10. For
+            // example, input holding only itemNumber and summaryCost gives i = 2|4 = 6.
+            i |= 1 << iQ;
         }
         // endStructure must come after the loop so the decoder can close the object it opened.
         structuredDecoder.endStructure(descriptor);
@@ -154,27 +171,27 @@
         // Optional element: written when it is non-null or when shouldEncodeElement returns true.
         // Otherwise it is left out of the output entirely.
         if (structuredEncoder.shouldEncodeElement(descriptor) || invoiceDto2.minimalCostInfo != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 0, MinimalCostInfoDtoSerializer.INSTANCE, invoiceDto2.minimalCostInfo);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, INDEX_MINIMAL_COST_INFO, MinimalCostInfoDtoSerializer.INSTANCE, invoiceDto2.minimalCostInfo);
         }
         // Required elements 1 to 7 are always written, in index order. encodeIntElement takes
         // index, value and descriptor in that order.
-        structuredEncoder.encodeIntElement(1, invoiceDto2.itemNumber, descriptor);
-        structuredEncoder.encodeIntElement(2, invoiceDto2.summaryCost, descriptor);
+        structuredEncoder.encodeIntElement(INDEX_ITEM_NUMBER, invoiceDto2.itemNumber, descriptor);
+        structuredEncoder.encodeIntElement(INDEX_SUMMARY_COST, invoiceDto2.summaryCost, descriptor);
         // Uses the same lazily held serializers as childSerializers, so details and analyticsInfo
         // are read and written with the same serializer.
-        structuredEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) valueHolder7Arr[3].getValue(), invoiceDto2.details);
-        structuredEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) valueHolder7Arr[4].getValue(), invoiceDto2.analyticsInfo);
-        structuredEncoder.encodeIntElement(5, invoiceDto2.paymentAmount, descriptor);
-        structuredEncoder.encodeIntElement(6, invoiceDto2.paymentFlow, descriptor);
-        structuredEncoder.encodeIntElement(7, invoiceDto2.paymentStatus, descriptor);
+        structuredEncoder.encodeSerializableElement(descriptor, INDEX_DETAILS, (KSerializer) valueHolder7Arr[INDEX_DETAILS].getValue(), invoiceDto2.details);
+        structuredEncoder.encodeSerializableElement(descriptor, INDEX_ANALYTICS_INFO, (KSerializer) valueHolder7Arr[INDEX_ANALYTICS_INFO].getValue(), invoiceDto2.analyticsInfo);
+        structuredEncoder.encodeIntElement(INDEX_PAYMENT_AMOUNT, invoiceDto2.paymentAmount, descriptor);
+        structuredEncoder.encodeIntElement(INDEX_PAYMENT_FLOW, invoiceDto2.paymentFlow, descriptor);
+        structuredEncoder.encodeIntElement(INDEX_PAYMENT_STATUS, invoiceDto2.paymentStatus, descriptor);
         if (structuredEncoder.shouldEncodeElement(descriptor) || invoiceDto2.promoCodeDiscount != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 8, IntValueSerializer.INSTANCE, invoiceDto2.promoCodeDiscount);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, INDEX_PROMO_CODE_DISCOUNT, IntValueSerializer.INSTANCE, invoiceDto2.promoCodeDiscount);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || invoiceDto2.deliveryCostInfo != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 9, DeliveryCostInfoSerializer.INSTANCE, invoiceDto2.deliveryCostInfo);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, INDEX_DELIVERY_COST_INFO, DeliveryCostInfoSerializer.INSTANCE, invoiceDto2.deliveryCostInfo);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || invoiceDto2.tabBarBasketSum != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 10, StringValueSerializer.INSTANCE, invoiceDto2.tabBarBasketSum);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, INDEX_TAB_BAR_BASKET_SUM, StringValueSerializer.INSTANCE, invoiceDto2.tabBarBasketSum);
         }
         // Closes the object once all eleven elements have been considered.
         structuredEncoder.endStructure(descriptor);
